On the date range screen, the start and end dates know nothing of each other. A user can pick an end that falls before the start, and the confirm button hands that backwards range on as it is. The pickers also never receive the date already chosen, so correcting a date by one day means finding it again. Once both dates are picked, the range should always run forwards: the latest pick stands, and the other date visibly moves to the same day if it would be out of order. Reopening a picker should begin at the date chosen earlier.

Both pickers are built in place inside the click handler, and each listener does the same thing: format the picked Date as yyyy-MM-dd and write it into its own text view. Nothing else is kept. Neither listener looks at the other date, and when the top-right button is tapped the entity is filled straight from tvStartTime and tvEndTime. The comment there even says that the two dates are not compared or ordered. So the cause is simple: the screen has no idea of a range, only of two unrelated texts.

The second gap has the same root. The builder chain sets the type and two colours and then goes straight to build and show, without a date to begin from. Since the picked Date is dropped once it has been formatted, there is nothing to hand over either. I therefore want the activity to remember the two picked Dates in fields, null until the user picks one. That one piece of state serves both the ordering and the reopening.

For the ordering I see three choices. I could refuse the confirm when the range is backwards, which needs a message and leaves the user to work out which date to fix. I could limit each picker with the other date as a bound, which looks tidy but gets in the way when someone wants to shift a whole range later: the new start is unreachable until the end has been moved first. Or I could let the latest pick stand and pull the other date along. I take the third. It never blocks the user, and the moved date shows on the screen before anything is confirmed.

Swapping the two dates would also give a forward range, but it is the wrong kind of surprise. Someone who taps the start field and picks a day would see that day appear in the end field. Moving the other date to the same day keeps the field that was tapped equal to what was picked, and a one-day range is a sensible place to carry on from.

With a start of 2020-03-05 already picked, choosing 2020-03-01 as the end today leaves the views at 2020-03-05 and 2020-03-01, and the entity carries exactly that. With the new handling, the end pick is earlier than the remembered start, so the start becomes 2020-03-01 as well and both texts read 2020-03-01. In the other direction, a range of 2020-03-01 to 2020-03-10 whose start is changed to 2020-03-15 currently gives 2020-03-15 to 2020-03-10; afterwards it gives 2020-03-15 for both. A pick that keeps the order, such as an end of 2020-03-10 after a start of 2020-03-05, touches only its own view, as it does now.

The comparison has to be by day and not by instant. The pickers offer only year, month and day, yet the Date they return may well carry some time of day. Comparing the Dates directly could then treat two picks of the same day as out of order. Comparing the formatted texts avoids that: with the year first and month and day padded, text order equals calendar order for four-digit years, which is probably all the picker offers. It also means the check works on exactly the strings that the user sees. Equal texts count as in order, so the other Date is left alone.

A date that was never picked must stay out of this. Its field is null, so the check skips it and its text view keeps what the layout gave it. Picking only a start and confirming therefore still sends the formatted start and the untouched end text, as happens today. I do not want to invent an end date for the user, because whoever receives the entity may be treating the unpicked text in its own way; that would have to be checked before changing it.

Because the two picker blocks differ only in the view they write to, I fold them into one method that takes which end is being picked, with a second method that applies the result. Putting the order check into both anonymous listeners would double the rule and invite the two copies to drift apart. The type array, the colours and the date pattern stay as they are. When a Date is remembered, a Calendar set to it goes to the builder through setDate; when none is, setDate is not called and the picker opens just as it does now.

The outside contract holds. The staff screen opens this activity by class alone, and that needs nothing new. The entity still gets both values from the text views, in the same format, so a receiver notices only that two picked dates no longer arrive reversed. Two comments need mending with this: the one above the entity, which states that the dates are not ordered, and the summary at the top, which should mention the rule.

A test should pin both directions of the pull, a same-day pick that leaves both texts equal, an in-order pick that leaves the other text alone, and a single pick that leaves the unpicked text untouched. It is also worth feeding two Dates of the same day with different hours, the later hour as the start, to show that the time of day plays no part. For reopening, a check that the picker starts at the remembered day is enough, including after that day was moved by the other pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and an end date, each through a date-only picker, and returns
  * them to whoever listens on the default EventBus. Each text view shows its picked date as
  * yyyy-MM-dd; tapping the top-right button posts both texts in one TimeEntity and closes the
- * screen.
+ * screen. Once both dates are picked the start is never later than the end: the latest pick stands
+ * and the other date moves to the same day if it would be out of order.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
@@ -16,6 +17,7 @@
 import com.brirodor.app.ui.entity.TimeEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,10 @@
     protected TextView tvStartTime;
     protected TextView tvEndTime;
     protected TextView btnRight;
+
+    // The picked dates, null until the user picks one.
+    private Date startDate;
+    private Date endDate;
 
     @Override
     public void initView() {
@@ -46,13 +52,46 @@
 
     }
 
+    private void pickDay(final boolean isStart) {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                onDayPicked(isStart, date);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelColor(getResources().getColor(R.color.black))
+                .setSubmitColor(getResources().getColor(R.color.black));
+        Date picked = isStart ? startDate : endDate;
+        if (picked != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(picked);
+            builder.setDate(shown);
+        }
+        builder.build().show();
+    }
+
+    private void onDayPicked(boolean isStart, Date date) {
+        // Formatted with the default locale, e.g. 2020-03-05. The texts sort like the days they
+        // name, so comparing them leaves the time of day out.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String time = simpleDateFormat.format(date);
+        if (isStart || (startDate != null && time.compareTo(simpleDateFormat.format(startDate)) < 0)) {
+            startDate = date;
+            tvStartTime.setText(time);
+        }
+        if (!isStart || (endDate != null && time.compareTo(simpleDateFormat.format(endDate)) > 0)) {
+            endDate = date;
+            tvEndTime.setText(time);
+        }
+    }
+
     @Event(value = {R.id.btn_right, R.id.tv_end_time, R.id.tv_start_time}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
                 // The entity carries the texts exactly as shown, so a date never picked goes out
-                // as whatever the view held from the layout, and the two dates are not compared or
-                // ordered.
+                // as whatever the view held from the layout. Two picked dates are already in order
+                // here, see onDayPicked.
                 TimeEntity entity = new TimeEntity();
                 entity.setStartTime(tvStartTime.getText().toString());
                 entity.setEndTime(tvEndTime.getText().toString());
@@ -62,32 +101,10 @@
                 finish();
                 break;
             case R.id.tv_end_time:
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The picked Date is formatted with the default locale into a
-                        // year-month-day string, e.g. 2020-03-05; the time of day is dropped.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String time = simpleDateFormat.format(date);
-                        tvEndTime.setText(time);
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelColor(getResources().getColor(R.color.black))
-                        .setSubmitColor(getResources().getColor(R.color.black))
-                        .build().show();
+                pickDay(false);
                 break;
             case R.id.tv_start_time:
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String time = simpleDateFormat.format(date);
-                        tvStartTime.setText(time);
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelColor(getResources().getColor(R.color.black))
-                        .setSubmitColor(getResources().getColor(R.color.black))
-                        .build().show();
+                pickDay(true);
                 break;
         }
     }
